Loads in the recommended commodity list get mixed up when they overlap or fail. Two quick searches both ask for page 1, so a late answer to the first can replace the second's results. A failed refresh leaves old rows on screen but restarts paging, so the next load-more appends rows already there. Only the newest load should affect the list, the spinners or the toasts, each toast matching the action that asked for it. Load-more should continue from the rows on screen, with their filter, and wait while another load is running.

Every handler on this screen describes its load by writing to shared fields: isRefresh, isLoadMore, currentIndex and needHint. loadData takes no argument, and its callbacks read those fields when the answer arrives, then reset the flags. That works as long as one load starts and finishes before the next begins. Nothing enforces that, because refresh, search and clear all start a load without looking at isLoading. The fields therefore describe the most recent action, and not necessarily the request whose answer is being handled.

There is one defence today: onNext compares the page it was started for with currentIndex and returns if they differ. A page number is a weak identity, though. Refresh, search and clear all set currentIndex to 1, so any two of them in flight together look the same to that check. _onError has no such check at all, so a late failure always acts on the screen.

Take a search for "oak" followed quickly by one for "marble". Both capture page 1. If the "marble" answer comes first, the list shows marble. When the "oak" answer arrives, it compares 1 with 1, passes, and replaces the list with oak rows while searchText says "marble". With the new lines the "marble" load has become the pending one, so the "oak" callback finds that its own load is not pendingLoad and returns before touching anything.

The second fault needs no overlap. Say three pages are on screen and a pull to refresh fails. The refresh listener has already set currentIndex to 1, and _onError only steps the index back when isLoadMore is true. The three pages stay, yet the next load-more raises the index to 2 and appends page 2 again. In the new version the last applied load still has page 3, so load-more asks for page 4.

A failed search is worse in the same way. searchText changes before the request goes out, so after a failure the rows still belong to the old filter while load-more sends the new one, and pages of two filters end up in one list. A failed first load has a smaller version of this: currentIndex stays at 1 and a swipe load-more then asks for page 2, so page 1 is skipped. Both come from recording what was requested as if it had been received.

So I want two facts kept apart: which load is awaited, and which load the list reflects. I put the mode, filter, page and hint choice of a load into a small immutable PageLoad and pass it to loadData. pendingLoad holds the one in flight and shownLoad the one whose answer was last applied. The callbacks read the object they were started with, so no handler can change the meaning of an answer that is already on its way.

Identity comparison on that object settles staleness. I considered adding the search text to the existing page check, but two refreshes with the same text would still be indistinguishable, and the error path would still need the rest of the state. Cancelling the older subscriber is the other obvious route. It probably works through whatever addRequest does, but I would have to check that first, and an answer already queued for the main thread needs thinking about too. A reference comparison in both callbacks needs no such knowledge.

pendingLoad also takes over from isLoading, which only the load-more and preload handlers set today. That gap allows another mix-up: a load-more during a running refresh raises the index from 1 to 2, the refresh answer is dropped by the page check, and page 2 is appended to the old rows. Now both load-more paths stand back while any load is pending. The running load's callback clears isLoadingMore and calls setLoading(false) whichever way it ends, so a skipped gesture should leave no spinner behind.

Refresh, search and clear must not stand back, because the user's newest wish should win. They overwrite pendingLoad, and whatever was in flight becomes stale. The replacement takes over the cleanup: its success or failure resets both spinner properties, so the superseded callback can return without doing any of that. The newest load is never stale, so its first callback always gets through and the screen cannot stay marked as busy once it answers.

Load-more gets its request from a helper that takes the filter and page from shownLoad and adds one. When nothing has been applied yet, it asks for page 1 as a first load, which closes the skipped page. I keep searchText separate, as the filter the user last asked for, so pulling to refresh after a failed "marble" search still retries "marble". Load-more in that same state continues the rows that are on screen, which is the only continuation that makes sense for them.

The toasts need care, since needHint used to depend on what had finished before. The first load, preload and clear pass false, while refresh, search and swipe load-more pass true, which gives the same messages in ordinary sequential use. One case differs: a pull to refresh that starts before the first load has answered now announces its completion, where the old flag was still false. That matches what the user did, so I accept it. An error from a superseded load no longer shows a message, because nobody is waiting for it.

I clear pendingLoad at the end of both callbacks and not at the start. If something throws halfway through onNext, the reactive library will probably route it to the error path, and with the load still pending that path is accepted and shows the failure. Clearing it first would make such an error look stale and hide it. shownLoad is set in the same spot, after the adapter has taken the rows, so a failed load never moves the paging position. An empty page still counts as applied, so the position advances past it just as currentIndex does today.

Inside loadData I keep isRefresh and isLoadMore as local values derived from the mode. The branches that choose between appending and replacing then read as before, and only the source of their answer changes. Nothing outside the class depends on the private fields. ChatActivity and OnlineServerActivity create a plain Intent for this screen, and that keeps working unchanged. The comments that describe the mode fields become false, so the class header and the field notes have to follow.

Tests should control the order of answers. Two searches answered in reverse must leave the second one's rows in place, and a late error from the first must produce no toast. A failed refresh after page 3 must be followed by a request with "c" equal to 4, and a failed first load by one with "c" equal to 1. After a failed search, load-more must carry the old filter and refresh the new one. A swipe load-more during a refresh should send nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, searchable list of recommended commodities and returns the ones the user checks
  * to the caller under "checks" with RESULT_OK. init sets up the list and starts the first load,
- * and setListener wires refresh, load-more, preload, search and clear. Each handler sets the mode
- * fields (isRefresh, isLoadMore, currentIndex, needHint) and then calls loadData. The callback in
- * loadData reads those fields to choose between appending and replacing, and to pick a toast, then
- * clears them, so they must be set before every loadData call.
+ * and setListener wires refresh, load-more, preload, search and clear. Each handler describes its
+ * load in a PageLoad and passes it to loadData. The callbacks there read only that object, and do
+ * nothing once a newer load has been started.
  */
 package com.rs.yunstone.controller
 
@@ -30,27 +29,24 @@
 import rx.schedulers.Schedulers
 
 class RecommendCommodityActivity : ViewBindingActivity<ActivityRecommendCommodityBinding>(){
-    /**
-     * Mode flags read by the loadData callbacks; both are reset to false after every response or
-     * error.
-     */
-    private var isLoadMore = false
-    /**
-     * Checked only by the swipe load-more listener to skip a second request while one is running;
-     * cleared in both callbacks.
-     */
-    private var isLoading = false
-    private var isRefresh = false
-    //刷新提示语
-    private var needHint = false
-    /**
-     * 1-based page index sent as "c"; it goes up before a load-more, goes back down on error, and
-     * is reset to 1 by refresh, search and clear.
-     */
-    private var currentIndex = 1
-    /**
-     * Null until the first search action; it is kept across refresh and load-more, so the current
-     * filter stays applied.
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+
+    /**
+     * One request: how its answer is applied, the filter and 1-based page it asks for, and whether
+     * its success is announced with a toast.
+     */
+    private class PageLoad(val mode: LoadMode, val text: String?, val page: Int, val needHint: Boolean)
+
+    /**
+     * The load being waited for, null when idle; callbacks of any other load are stale.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * The load last applied to the list; load-more continues from its filter and page.
+     */
+    private var shownLoad: PageLoad? = null
+    /**
+     * Null until the first search action; the filter last asked for, used by every refresh.
      */
     private var searchText: String? = null
     private lateinit var commodityAdapter:CommodityAdapter
@@ -68,9 +64,8 @@
         })
         binding.swipeTarget.adapter = SlideInBottomAnimationAdapter(commodityAdapter)
         setListener()
-        // On the first load isRefresh and isLoadMore are both false, so onNext replaces the data,
-        // and needHint is still false, so no toast appears.
-        loadData()
+        // The first load replaces the data and shows no toast on success.
+        loadData(PageLoad(LoadMode.FIRST, searchText, 1, false))
     }
 
     fun setListener(){
@@ -92,34 +87,25 @@
             }
 
         }
-        // Preload loads the next page silently (needHint false) and is skipped while the swipe
-        // layout is already loading more.
+        // Preload loads the next page silently (needHint false) and is skipped while any other load
+        // is running.
         binding.swipeTarget.setOnPreloadListener{
-            if (binding.swipeLayout.isLoadingMore) {
+            if (pendingLoad != null || binding.swipeLayout.isLoadingMore) {
                 return@setOnPreloadListener
             }
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
-            needHint = false
-            loadData()
+            loadData(nextLoad(false))
         }
         binding.swipeLayout.setOnLoadMoreListener {
-            if (isLoading){
+            // The running load clears the load-more spinner when it ends.
+            if (pendingLoad != null){
                 return@setOnLoadMoreListener
             }
-            isLoading = true
-            isLoadMore = true
-            currentIndex++
             binding.swipeTarget.setPreloadEnable(false)
-            loadData()
+            loadData(nextLoad(true))
         }
 
         binding.swipeLayout.setOnRefreshListener {
-            isRefresh = true
-            isLoadMore = false
-            currentIndex = 1
-            loadData()
+            loadData(PageLoad(LoadMode.REFRESH, searchText, 1, true))
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatchImpl(){
@@ -130,35 +116,31 @@
         })
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             searchText =  binding.etSearch.text.toString().trim { it <= ' ' }
-            currentIndex = 1
-            isRefresh = true
-            isLoadMore = false
-            loadData()
+            loadData(PageLoad(LoadMode.REFRESH, searchText, 1, true))
             true
         })
 
         binding.ivClean.setOnClickListener{
             binding.etSearch.setText("")
             searchText =  ""
-            currentIndex = 1
-            isRefresh = true
-            isLoadMore = false
-            needHint = false
-            loadData()
-        }
-    }
-
-    private fun loadData(){
-        // A response for a page that a refresh has since replaced is ignored.
-        val page = currentIndex
+            loadData(PageLoad(LoadMode.REFRESH, searchText, 1, false))
+        }
+    }
+
+    // Continues the list on screen; while nothing has been loaded yet it asks for the first page.
+    private fun nextLoad(needHint: Boolean): PageLoad {
+        val shown = shownLoad ?: return PageLoad(LoadMode.FIRST, searchText, 1, false)
+        return PageLoad(LoadMode.MORE, shown.text, shown.page + 1, needHint)
+    }
+
+    private fun loadData(load: PageLoad){
+        val isRefresh = load.mode == LoadMode.REFRESH
+        val isLoadMore = load.mode == LoadMode.MORE
+        pendingLoad = load
         val subscriber = object : CallBack<List<RecommendCommodity>>(){
             override fun _onError(errorMsg: String) {
-                // Undoes the increment so the next load-more asks for the same page again, e.g. 3
-                // fails and goes back to 2.
-                if (isLoadMore) {
-                    currentIndex--
-                }
-                isLoading =false
+                // shownLoad is left alone, so the next load-more asks for the failed page again.
+                if (load !== pendingLoad) return
                 binding.swipeLayout.isLoadingMore = false
                 binding.swipeLayout.isRefreshing = false
                 dismissProgressDialog()
@@ -167,13 +149,10 @@
                 binding.swipeTarget.setLoading(false)
                 // Preload stays off until a later successful, non-empty page turns it back on.
                 binding.swipeTarget.setPreloadEnable(false)
-                needHint = true
-                isLoadMore = false
-                isRefresh = false
+                pendingLoad = null
             }
             override fun onNext(orderDataInfoList: List<RecommendCommodity>) {
-                if (page != currentIndex) return
-                isLoading =false
+                if (load !== pendingLoad) return
                 binding.swipeLayout.isLoadingMore  = false
                 binding.swipeLayout.isRefreshing = false
                 dismissProgressDialog()
@@ -199,9 +178,8 @@
                 }else{
                     binding.swipeTarget.setPreloadEnable(true)
                 }
-                // Hints appear only after the first completed load and never for a preload, since
-                // preload clears needHint.
-                if (needHint) {
+                // Each load says whether it wants a hint; the first load, preload and clear do not.
+                if (load.needHint) {
                     if (isLoadMore) {
                         if (size == 0) {
                             toast(R.string.no_more_data)
@@ -217,9 +195,8 @@
                 // load-more page keeps the list and the confirm button visible.
                 binding.llEmpty.visibility = if (commodityAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 binding.btnTitleRight.visibility = if (commodityAdapter.itemCount == 0) View.GONE else View.VISIBLE
-                needHint = true
-                isLoadMore = false
-                isRefresh = false
+                shownLoad = load
+                pendingLoad = null
             }
 
         }
@@ -229,7 +206,7 @@
         // where they update views.
         HttpUtil.getUtil()
             .getService(UserService::class.java)
-            .getRecommendCommodity(SimpleRequest("searchText",searchText).addPair("c",currentIndex).build())
+            .getRecommendCommodity(SimpleRequest("searchText",load.text).addPair("c",load.page).build())
             .flatMap(Transformer<List<RecommendCommodity>>())
             .subscribeOn(Schedulers.io())//网络请求放io线程
             .observeOn(AndroidSchedulers.mainThread())//UI操作放主线程
